The comment screen shows a 256-character budget and turns the counter red with the excess once the text is too long. Pressing submit still posts the over-long comment, though. The only check before sending is that the text is not blank. The screen tells the user the comment is too long and then sends it anyway, leaving the server to reject or cut it.

Submission should be refused while the text exceeds the budget. The user should be told how many characters to remove and placed where the excess begins. Text within the budget must behave exactly as today.

Today the character budget lives in `maxfont`, set to 256. Its own comment says it is used only by the counter display. The text watcher computes `outnumber` as `maxfont - s.length()`. At zero or above it shows the remaining count in black. Below zero it shows the absolute excess in red together with the over-limit string. `issaveComment` is what the toolbar's submit button consults before calling `saveCourseComment`. It only trims the text and checks that it is not empty. Nothing ties the red warning to the decision to send, so a 300-character comment is posted as `rate_comment` while the screen is telling the user it is 44 characters too long.

The cause is a missing check, not a wrong one. The warning works; the gate ignores it. The fix belongs in `issaveComment`, because it is the single place the submit button goes through. `saveCourseComment` is only reached after it returns true.

One alternative the code suggests is an `InputFilter.LengthFilter` on the field, so the text can never pass 256. That would make the whole red over-limit branch of the watcher dead. It would also silently truncate pasted text, which is worse than telling the user. The existing design clearly lets the user overshoot and shows by how much, so the consistent fix is to refuse submission while over. The other option is to trim the text to 256 before sending, but that would post something the user never saw as final.

The watcher and the validation must agree on the number. The simplest way is one small private helper that returns `maxfont` minus a given length, used by both. The watcher passes `s.length()`. The validation passes the length of `comment_content.getText()`. These are the same text, so a counter showing red always means submission is refused, and black always means it is allowed. The helper takes a length rather than reading the field itself, so the watcher keeps using the `Editable` it is handed.

Which length counts matters. The blank check trims, but the body sent is `comment_content.getText().toString()` untrimmed, and the counter measures the untrimmed text too. So the limit check must use the untrimmed length. Otherwise a comment with trailing spaces could show red yet pass, or the reverse. The order of the checks stays as it is: blank first with its existing toast "请先输入评论内容！", and the length check only in the else branch. A text of 300 spaces therefore still gets the empty-comment message, which is the more useful one.

When the text is over, I mirror what the blank case does: request focus, set `isSave` to false, and show a toast. The toast names the excess using `Math.abs(outnumber)`, the same figure the red counter shows. I also call `setSelection(maxfont)`, so the cursor lands exactly where the excess begins. That index is always valid here because the length is strictly greater than `maxfont`.

Take two examples. With 250 characters, the counter shows 6 in black today and afterwards, and submission goes ahead as before. With 260 characters, the counter shows 4 in red in both cases. Today submit posts all 260 characters. Afterwards nothing is posted, the cursor sits at position 256, and the toast reads "评论内容超出4字，请删减后再提交！". Exactly 256 characters gives `outnumber` 0, which is not negative, so it is still allowed. That matches the counter, which stays black at 0.

Lengths are UTF-16 code units, so an emoji counts as two. I keep that, since the counter already counts this way and changing it in one place would break the agreement I am after. No request parameter, endpoint or response handling changes. Callers that start this screen with a `course_code` extra are unaffected.

Several comments become false and need updating. The `maxfont` comment claims the budget is display-only and that `issaveComment` checks only for blank text. The file header says submitting requires non-blank text. The watcher's example comment should mention that over-limit text can no longer be submitted. A new comment in the validation explains why the untrimmed length is used.

A test should pin down four cases. Exactly 256 non-blank characters passes `issaveComment`. 257 characters fails, leaves the selection at 256 and shows a toast naming 1. A whitespace-only over-long text still produces the empty-comment toast. The counter's red state and the refusal coincide at the boundary.

@@ -2,7 +2,8 @@
  * Collects a star rating and comment text for a course and posts them to the server. The course
  * code comes from the intent, and the screen finishes if it is empty. While the user types, a
  * counter shows how many of 256 characters remain, or turns red and shows the excess. A rating
- * listener rounds half stars up to whole stars. Submitting requires non-blank text. A response
+ * listener rounds half stars up to whole stars. Submitting requires non-blank text that does not
+ * exceed the 256-character budget. A response
  * code of 1 shows the message and goes back; any other code shows the message and stays.
  */
 package org.cyvotra.lms.ui.activity;
@@ -40,8 +41,8 @@
 	private TextView comment_text;
 	private TextView comment_font_text;
 	/**
-	 * Character budget used only by the counter display; issaveComment checks only that the text
-	 * is not blank.
+	 * Character budget shown by the counter and enforced by issaveComment, which refuses text that
+	 * is blank or longer than this many characters.
 	 */
 	private int maxfont = 256;
 
@@ -89,10 +90,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
 				// With 250 characters outnumber is 6 and the counter shows 6 in black; with 260 it
-				// is -4, and the counter shows 4 in red under the over-limit text.
-				int outnumber = maxfont - number;// 剩余字数
+				// is -4, the counter shows 4 in red under the over-limit text, and submitting is
+				// refused until the text is shortened.
+				int outnumber = getRemainingFont(s.length());// 剩余字数
 				if (outnumber >= 0) {
 					comment_text.setTextColor(getResources().getColor(
 							R.color.black));
@@ -188,9 +189,31 @@
 			isSave = false;
 			ToastUtils.showToast(mContext, "请先输入评论内容！");
 		}
+		else
+		{
+			// The limit counts the untrimmed text, the same text that the counter measures and that
+			// saveCourseComment sends as rate_comment.
+			int outnumber = getRemainingFont(comment_content.getText().length());
+			if(outnumber < 0)
+			{
+				comment_content.requestFocus();
+				// Put the cursor where the excess text begins so it can be removed.
+				comment_content.setSelection(maxfont);
+				isSave = false;
+				ToastUtils.showToast(mContext, "评论内容超出" + Math.abs(outnumber) + "字，请删减后再提交！");
+			}
+		}
 		return isSave;
 	}
 
+	/**
+	 * Characters left in the budget for a text of the given length; negative when over the limit.
+	 */
+	private int getRemainingFont(int length)
+	{
+		return maxfont - length;
+	}
+
 
 
 
